The floating view's movement code repeats itself in ways that make it easy to break. Animator teardown is written out twice, with slightly different cancel rules. The default and random starting placements are two near-identical methods. The right and bottom position limits, "range edge minus view size", are recomputed in several spots. The slanted-path formula is duplicated for the up and down directions. I want each of these rules stated once, so a later change to limits, placement or teardown lands everywhere at once. The view's visible motion, timing and random draws must stay exactly as they are.

The view moves in legs. Each leg is one linear animator, and when a leg ends the end listener starts the next one. Several small rules keep this chain safe and keep the view inside its rectangle. Those rules are currently written more than once.

The first duplicate is animator teardown. stopAnimation removes all listeners, cancels unconditionally and nulls the field. startMoving does the same before building a new leg, but it only cancels when isRunning() is true. The two copies carry comments explaining the same thing in different words: listeners must go first, or the cancel reaches onAnimationEnd and starts another leg. If someone adds a step to one copy, say pausing or an extra listener cleanup, the other copy silently drifts. I will move this into a single private helper that both call. Its comment will state the ordering rule once.

The helper has to use one cancel rule, so I check that the guarded form is safe in stopAnimation too. The animator field is only set right before start(), and no start delay is ever configured, so a started leg should be running at once. A paused leg still reports isRunning() as true, because pausing does not clear the running state, so pausing and then detaching still cancels. The one case where stopAnimation meets a non-running animator is an ended leg whose replacement was never built. That happens when startMoving, reached from the end listener, returns early because the range has no room. Cancelling such a finished animator with its listeners already removed does nothing, so skipping the cancel changes nothing.

Keeping the guard matters for the other caller. startMoving is invoked from inside onAnimationEnd, and also from the end callback that onAnimationUpdate triggers through cancel(). At those points the old animator is mid-end. Re-cancelling it from within its own end callback is the kind of re-entrancy I do not want to introduce. So the helper keeps the isRunning() check, and stopAnimation simply calls it after setting stopped and started.

The second duplicate is placement. resetPosition and setRandomPosition both read width and height and compute movingRange.right - w and movingRange.bottom - h. Both then skip an axis where that value is not positive. They differ only in what they set. The default puts x at right - w and y at 0. The random variant adds random.nextInt of the very same difference to left or top. setRandomPosition even recomputes movingRange.right - w inline instead of reusing the variable it just computed. I will merge the two into one method taking randomPosition, so reinitialize passes its flag straight through instead of branching. The existing comments about the right-edge start and the example range move into its doc comment.

Ordering of random draws has to stay the same, because the angle drawn later in startMoving uses the same Random. The merged method still draws for x before y, and only for axes that fit, exactly as now.

Take a range of 0 to 1080 by 0 to 1920 and a view of 200 by 300. The default placement gives x 880 and y 0 before and after the change. The random placement gives x from nextInt(880), so 0 to 879, and y from nextInt(1620), in the same order as before.

The third duplicate is the position limits themselves. "movingRange.right - getWidth()" appears in both placement methods and again in updateEndpoints. "movingRange.bottom - getHeight()" appears in both placement methods and in the bottom check inside onAnimationUpdate. These are the same two facts: the largest x and the largest y the view may take. I will add two tiny private methods returning them and use them at every one of those sites. Then the edge test in updateEndpoints and the endX it assigns visibly refer to the same value. The bottom turn in onAnimationUpdate visibly matches the bottom used for placement.

updateEndpoints also collapses its if/else over atRightEdge into one conditional assignment of endX. The two equality checks that may flip atRightEdge stay in their current order. Left is tested first, then right, so the rare case where both are equal still ends with atRightEdge true.

The fourth duplicate is the slanted path. onAnimationUpdate has two branches that differ only in the sign in front of dd / Math.tan(Math.toRadians(angle)). I will compute that drift once as a double and pick plus or minus with atBottom. The cast to int still applies to the full originY plus or minus drift expression, so rounding is unchanged.

At angle 60 with originY 100 and dd 100, the drift is about 57.735. Moving down gives 157.735, which truncates to 157. Moving up gives 42.265, which truncates to 42. Both forms produce those numbers.

I deliberately leave the two limit checks in onAnimationUpdate as two separate ifs, each calling animator.cancel(). Folding them into one if/else looks tempting, but it is not a pure simplification. The first cancel runs the end listener synchronously, which builds the next leg and replaces the animator field before the second check runs. In a degenerate range whose top is negative and whose bottom does not exceed the view's height, both checks can fire in one update. Merging them would change where atBottom ends up. The same goes for the dd formula, whose comment admits it only matches startX - v in one situation. Correcting that would change the path, which is out of scope here, so I leave it and its comment as they are.

A few things stay untouched on purpose. startMoving's width and height room check stays as it is, since it is already a single expression. isAnimating, the lifecycle binding and the public setters are untouched, so callers see no difference. All the changed members are private except stopAnimation.

A test should pin the placement. With a fixed-seed Random, a view in a known range should land at the same x and y as before for both flags, and an axis where the view is too large should be left alone. Another test should drive the update path with a stubbed animated value at a few angles and compare y against the old per-branch formula, including the turn at the bottom limit. A lifecycle test should pause a leg, detach the view, and check that no new leg starts afterwards.

@@ -103,11 +103,20 @@
     public void stopAnimation() {
         stopped = true;
         started = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Drops the current leg's animator. Listeners go first so the cancel never reaches
+     * onAnimationEnd, which would otherwise start a new leg; an animator that already finished is
+     * not cancelled again.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
-            // Listeners go first so the cancel below never reaches onAnimationEnd, which would
-            // otherwise start a new leg.
             animator.removeAllListeners();
-            animator.cancel();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator = null;
         }
     }
@@ -191,11 +200,7 @@
 
     private void reinitialize(boolean randomPosition) {
         ensureMovingRange();
-        if (randomPosition) {
-            setRandomPosition();
-        } else {
-            resetPosition();
-        }
+        placeView(randomPosition);
         setVisibility(VISIBLE);
         startMoving();
     }
@@ -211,36 +216,33 @@
     }
 
     /**
-     * Puts the view at the right edge (right - w) and at y 0, so updateEndpoints sees the right
-     * edge and the first leg heads left. An axis where the view does not fit is left alone.
-     */
-    private void resetPosition() {
-        int w = getWidth();
-        int h = getHeight();
-        int reinitializeRangeX = movingRange.right - w;
-        int reinitializeRangeY = movingRange.bottom - h;
-        if (reinitializeRangeX > 0) {
-            setX(reinitializeRangeX);
-        }
-        if (reinitializeRangeY > 0) {
-            setY(0);
-        }
-    }
-
-    private void setRandomPosition() {
-        int w = getWidth();
-        int h = getHeight();
-        int reinitializeRangeX = movingRange.right - w;
-        int reinitializeRangeY = movingRange.bottom - h;
-        if (reinitializeRangeX > 0) {
-            // x falls in [left, left + right - w); for example, a range from 0 to 1080 with w 200
-            // gives 0 to 879.
-            int x = movingRange.left + random.nextInt(movingRange.right - w);
-            setX(x);
-        }
-        if (reinitializeRangeY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - h);
-            setY(y);
+     * Largest x the view may take: movingRange.right minus the view's width.
+     */
+    private int rightLimit() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y the view may take: movingRange.bottom minus the view's height.
+     */
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Without randomPosition the view goes to the right edge (right - w) and to y 0, so
+     * updateEndpoints sees the right edge and the first leg heads left. With randomPosition x falls
+     * in [left, left + right - w) and y in [top, top + bottom - h); for example, a range from 0 to
+     * 1080 with w 200 gives x 0 to 879. An axis where the view does not fit is left alone.
+     */
+    private void placeView(boolean randomPosition) {
+        int freeX = rightLimit();
+        int freeY = bottomLimit();
+        if (freeX > 0) {
+            setX(randomPosition ? movingRange.left + random.nextInt(freeX) : freeX);
+        }
+        if (freeY > 0) {
+            setY(randomPosition ? movingRange.top + random.nextInt(freeY) : 0);
         }
     }
 
@@ -252,15 +254,8 @@
         if (movingRange.width() <= w || movingRange.height() <= h) {
             return;
         }
-        if (animator != null) {
-            // Listeners are removed before the cancel so the old leg's end does not call
-            // startMoving again.
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // The old leg's end must not call startMoving again.
+        releaseAnimator();
         originY = (int) getY();
         angle = random.nextInt(40) + 30;
         updateEndpoints();
@@ -296,18 +291,14 @@
         // d - v, which equals startX - v when the range starts at 0 and the leg began at the right
         // edge.
         int dd = atRightEdge ? d - v : (v - startX);
-        int y;
         // At an angle of 45 the tangent is 1, so 100 px across moves y by 100 px; at 60 it moves
         // about 58 px.
-        if (atBottom) {
-            y = (int) (originY - dd / Math.tan(Math.toRadians(angle)));
-        } else {
-            y = (int) (originY + dd / Math.tan(Math.toRadians(angle)));
-        }
+        double drift = dd / Math.tan(Math.toRadians(angle));
+        int y = (int) (atBottom ? originY - drift : originY + drift);
         setY(y);
         // Crossing a limit flips atBottom and cancels the leg, and the end listener starts a fresh
         // one from here, so y reverses. The top limit is y 0, not movingRange.top.
-        if (!atBottom && y >= movingRange.bottom - getHeight()) {
+        if (!atBottom && y >= bottomLimit()) {
             atBottom = true;
             animator.cancel();
         }
@@ -318,21 +309,17 @@
     }
 
     private void updateEndpoints() {
-        int w = getWidth();
+        int right = rightLimit();
         float x = getX();
         // A leg that starts between the edges, after a vertical turn, keeps the previous
         // direction.
         if (x == movingRange.left) {
             atRightEdge = false;
         }
-        if (x == movingRange.right - w) {
+        if (x == right) {
             atRightEdge = true;
         }
         startX = (int) x;
-        if (atRightEdge) {
-            endX = movingRange.left;
-        } else {
-            endX = movingRange.right - w;
-        }
+        endX = atRightEdge ? movingRange.left : right;
     }
 }
